A PK record names its winner only by uid, nick and room uid. To show the winner's avatar or score, a screen must work out which side won. Let the record answer both directly, and give no side's data when no winner is set.

The winner fields hold pkWinRoomUid, winUid and winNick, and the winner's nick has its own accessor. The winner's picture and score have no such accessor, although both are already in the record under the creator or the receiver. Each caller therefore has to match winUid to a side by itself. NotificationBannerManager does this for the score by comparing getWinUid with getCreatorUid and taking the receiver's score in every other case.

That two-way choice is fine once somebody has won, but it misleads when nobody has. Take creatorUid 7, receiverUid 9 and receiverScore 12. With winUid 9 the comparison rightly gives 12.0. With winUid 0, which parseData sets when the payload omits the key, it still gives 12.0, as if the receiver had won. I want the record to tell these cases apart, so getWinAvatar and getWinScore check both sides. For winUid 9 they give the receiver's avatar and 12.0; for winUid 0 they give null and 0.

I could store the winner's avatar and score as fields of their own, but they would duplicate values the record already has, could disagree with them, and would need new keys in the payload. Deriving them on each call keeps them correct after any setter or a second parse, and the note on the winner fields should say that they are derived. If some code serialises this object through its getters, the two new ones would appear there as well; that still has to be checked.

The explicit test for 0 matters because a side's uid can also be 0 when it was never set, and a plain comparison would then name that side the winner. A winUid that matches neither side gets the same null and 0. A score of 0 is therefore ambiguous by itself, and a caller that cares should look at winUid. Tests should pin down a creator win, a receiver win, winUid 0 with both side uids at 0 but avatars and scores set, and an unknown winUid.

@@ -82,7 +82,8 @@
 
     /**
      * Winner fields. When the payload omits them, parseData sets them to 0, 0 and null, the same
-     * as a record with no winner value given.
+     * as a record with no winner value given. The winner's avatar and score have no field here;
+     * getWinAvatar and getWinScore take them from the side that winUid names.
      */
     private long pkWinRoomUid;
 
@@ -291,6 +292,28 @@
 
     public void setWinNick(String winNick) {
         this.winNick = winNick;
+    }
+
+    /** Avatar of the side that winUid names, or null when winUid is 0 or matches neither side. */
+    public String getWinAvatar() {
+        if (winUid == 0) {
+            return null;
+        }
+        if (winUid == creatorUid) {
+            return creatorAvatar;
+        }
+        return winUid == receiverUid ? receiverAvatar : null;
+    }
+
+    /** Score of the side that winUid names, or 0 when winUid is 0 or matches neither side. */
+    public float getWinScore() {
+        if (winUid == 0) {
+            return 0;
+        }
+        if (winUid == creatorUid) {
+            return creatorScore;
+        }
+        return winUid == receiverUid ? receiverScore : 0;
     }
 
     /**
